The reminder list keeps its section headers (pending/completed for todos, this year/next year for birthdays) consistent only on some paths. A list opened with type 2 shows raw, ungrouped rows on load, yet deleting a row or receiving a change suddenly groups it. Toggling a todo in a non-todo list forces completion headers into it. Edits or deletions made on other screens can leave a header with no rows under it. Every list change should produce the same sections for the current type. A type 2 list should also be treated as a birthday list everywhere, including its empty state.

Section headers in this screen are rows of type 100 mixed into alarmList. They are built in four places, and each place decides on its own whether to build them. showAlarms has two long branches that duplicate the grouping by hand: remindType 7 splits rows on getDaiban_show, and remindType 5 splits them by year using AlarmUtil.computeRemindTime. Its fallback branch shows the rows exactly as loaded, and its comment says outright that this covers type 2. onAlarmDeleted calls regroupByCompletion for type 7 and rebuildYearGroups for 5 or 2. onAlarmSaved always calls regroupByCompletion. updateRemindList rebuilds sections for events from other screens only when the handle type is ADD.

These choices do not agree, and the results are visible. A list opened with remind_type 2 is one such case; the program opens it from the reminder adapter. It loads ungrouped, because showAlarms only groups types 7 and 5. It also keeps every loaded row, including any whose computed remind day falls before today or beyond next year. The first delete runs rebuildYearGroups, which inserts year headers and also drops every row outside this year and next year. Suppose the list loads a row whose remind day is last month and a row due in December of the current year. Today that shows two plain rows. After the December row is deleted, the list is empty, because the stale row is filtered out only at that moment. Under a single grouping path the load already shows a "<year>年" header with the December row and no stale row, and the delete then leaves the list empty as well.

onAlarmSaved is the second case. The adapter's item listener sends a completion toggle to saveAlarm for any row, whatever remindType the list has. The descending-type sort used for other lists mentions type 7 rows sitting next to type 4 rows, so a type 1 list probably holds todo rows too. After a toggle there, regroupByCompletion splits the whole schedule list into "未完成事项" and "已完成事项" by getDaiban_show. Non-todo rows probably carry 0 there and so land under the completed header. The grouping is right only when remindType is 7.

The third case is in updateRemindList. For an event from another class it calls AlarmUtil.handleRemindChange and rebuilds sections only for ADD. Take a DELETE of the only completed todo. The row probably disappears, but the "已完成事项" header stays with nothing under it. An EDIT that marks a todo done elsewhere leaves it under "未完成事项". An EDIT that moves a birthday into next year leaves it under the wrong year. The same-class, other-status branch already rebuilds on every handle type, which shows that rebuilding on non-ADD changes is intended.

The fix is to give the screen a single notion of "how this list type is sectioned" and route every change through it. I plan a small regroupSections that calls regroupByCompletion for remindType 7 and rebuildYearGroups for 5 or 2, and does nothing for other types. showAlarms then reduces to clearing alarmList, copying the loaded list, and calling regroupSections. For 7 and 5 this yields the same grouping as today's hand-written branches. Loaded rows are not headers, so the header-skipping in the rebuild methods does not change anything for them. Type 2 now gets year groups on load, which is the intended correction.

I considered the opposite fix: keep showAlarms as it is and stop grouping type 2 in onAlarmDeleted and updateRemindList. That contradicts the rest of the screen. updateFilterTabs gives type 2 the birthday title and hides the birthday filter. updateRemindList routes birthday beans of type 2 to lists of type 5 or 2. So type 2 is a birthday list everywhere except on load, and the load path is what should change.

The two rebuild methods also contain duplicated header construction, and each hand-rolls the truncation to 00:01 of the day. I fold these into an addSection helper and a static helper that truncates a Calendar and returns the millis. Both rebuild methods also stop removing header rows from alarmList mid-loop. They now skip SECTION_TYPE rows while iterating and clear the list afterwards. That gives the same result without the index juggling. The new constant SECTION_TYPE equals 100, the value the adapter probably keys on. The birthday rebuild still reads the current year before truncating, and it truncates each row's remind time the same way, so the year boundary and the lower bound are unchanged.

onAlarmDeleted collapses to one removal loop followed by regroupSections and a refresh. In the old fallback branch the adapter was refreshed only when a matching row was found. Refreshing an unchanged list is harmless, so I no longer special-case that. onAlarmSaved calls regroupSections instead of regroupByCompletion. A toggle inside a todo list regroups exactly as before, and a toggle inside any other list just updates the row through notifyDataSetChanged. For a birthday list the rebuild is effectively idempotent, since rows outside the two year groups were already dropped.

updateRemindList keeps its filter: shouldHandle is still computed the same way, now through isBirthdayList. The two near-identical branches merge into one. An event from this same class whose extra equals our status is this instance's own event and is ignored, as the current else-if condition already implies. Everything else goes through handleRemindChange. For grouped lists the sections are rebuilt for every handle type. For ungrouped lists the descending-type sort runs, as today, only for ADD from another screen or for any change from a same-class instance with a different status. The sort moves into a sortByTypeDescending method so the comparator is written once. Collections.sort is stable, so equal types keep their order.

updateEmptyView gets a case 2 that shares the birthday image and hint with case 5. Its comment, which names type 2 as keeping the previous image, has to change. Without this a birthday list of type 2 that becomes empty keeps whatever image was set before, or none. The comments on showAlarms and rebuildYearGroups also change: the fallback comment about type 2 becomes false, and the rebuild comment no longer describes a copy of a showAlarms branch.

Several edge cases need care. The scroll-to-first-open-todo logic in showAlarms maps the index into alarmList with indexOf. It still works because the same bean objects are copied in, and it still yields -1 when the chosen row was filtered out of the birthday groups. The filter handlers set remindType before loadAlarms, so a list reached through a filter is grouped according to its new type on arrival. A header row's id is probably the default 0, which the delete loop would match only for a bean with id 0, exactly as before.

A test should pin several things. Loading a type 2 list with one row due this year and one due next year gives two year headers with one row each, and a row dated before today is absent. Toggling a todo inside a type 1 list adds no type 100 rows. A DELETE event from another class on a type 7 list, removing the only completed todo, leaves no "已完成事项" header. An EDIT event from another class that flips a todo's daiban_show to 0 moves it under the completed header. An empty type 2 list shows the birthday empty image and hint.

Callers are unaffected: startByType and startByTypeAndStatus keep their signatures and extras. onClick, onResult and the subscriber method keep their names, so the view binding and EventBus registration stay valid. The events posted by onAlarmDeleted and onAlarmSaved are unchanged.

@@ -44,6 +44,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RemindListActivity extends BaseMVPActivity implements View.OnClickListener, ValueListener, AlarmEditView{
+    /**
+     * Type of the header rows that the list inserts between its sections.
+     */
+    private static final int SECTION_TYPE = 100;
     /**
      * Current reminder type, defaulting to 1 when the intent carries none. The code branches on 1,
      * 2, 4, 5, 6 and 7, and the filter popup changes it at runtime.
@@ -307,88 +311,12 @@
                 }
             }
         }
-        // Rows with daiban_show 0 go under "已完成事项" and any other value under "未完成事项". Pending rows
-        // come first, and a header is added only for a group that has rows.
-        if (remindType == 7) {   //待办
-            List<AlarmBean> completedList = new ArrayList<>();
-            List<AlarmBean> pendingList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                AlarmBean bean = list.get(i);
-                if (bean.getDaiban_show() == 0) {
-                    completedList.add(bean);
-                } else {
-                    pendingList.add(bean);
-                }
-            }
-            alarmList.clear();
-            if (pendingList.size() > 0) {
-                AlarmBean titleSection = new AlarmBean();
-                titleSection.setTitle("未完成事项");
-                titleSection.setType(100);
-                alarmList.add(titleSection);
-                alarmList.addAll(pendingList);
-            }
-            if (completedList.size() > 0) {
-                AlarmBean titleSection2 = new AlarmBean();
-                titleSection2.setTitle("已完成事项");
-                titleSection2.setType(100);
-                alarmList.add(titleSection2);
-                alarmList.addAll(completedList);
-            }
-        } else if (remindType == 5) {   //生日
-            Calendar calendar = Calendar.getInstance();
-            int nowYear = calendar.get(Calendar.YEAR);
-            List<AlarmBean> thisYearList = new ArrayList<>();
-            List<AlarmBean> nextYearList = new ArrayList<>();
-            // Calendar.HOUR_OF_DAY is the 24-hour field, so each time is truncated to 00:01 of its
-            // own day. Every item goes through the same truncation, so the comparison below stays
-            // like for like.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 1);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Today at 00:01, the lower bound that each row's remind day is compared against.
-            long zeroTime = calendar.getTimeInMillis();
-            for (int i = 0; i < list.size(); i++) {
-                AlarmBean alarmBean = list.get(i);
-                // The remind time is read only after AlarmUtil.computeRemindTime has run on the
-                // row with its create time.
-                AlarmUtil.computeRemindTime(alarmBean, alarmBean.getCreateTime());
-                calendar.setTimeInMillis(alarmBean.getRemindTime());
-                int itemYear = calendar.get(Calendar.YEAR);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 1);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long beiyueTime = calendar.getTimeInMillis();
-                if (beiyueTime >= zeroTime) {
-                    if (nowYear == itemYear) {
-                        thisYearList.add(alarmBean);
-                    } else if (itemYear - nowYear == 1) {
-                        nextYearList.add(alarmBean);
-                    }
-                }
-            }
-            alarmList.clear();
-            if (thisYearList.size()>0){
-                AlarmBean titleSection = new AlarmBean();
-                titleSection.setTitle(nowYear+"年");
-                titleSection.setType(100);
-                alarmList.add(titleSection);
-                alarmList.addAll(thisYearList);
-            }
-            if (nextYearList.size()>0){
-                AlarmBean titleSection2 = new AlarmBean();
-                titleSection2.setTitle((nowYear+1)+"年");
-                titleSection2.setType(100);
-                alarmList.add(titleSection2);
-                alarmList.addAll(nextYearList);
-            }
-        } else {
-            // Types 1, 4 and 6, and any other value including 2, are shown exactly as loaded.
-            alarmList.clear();
-            alarmList.addAll(list);
-        }
+        // Every list type is built from the loaded rows through the same grouping that deletes,
+        // saves and change events use. Todo lists are split by completion and birthday lists
+        // (type 5 or 2) by year; types 1, 4 and 6, and any other value, are shown exactly as loaded.
+        alarmList.clear();
+        alarmList.addAll(list);
+        regroupSections();
         // Runs before the adapter refresh so the empty state matches the rebuilt list.
         updateEmptyView();
         if (adapter != null) {
@@ -412,7 +340,8 @@
         } else {
             ViewUtils.hide(new View[]{mRv});
             ViewUtils.show(mLayoutEmpty);
-            // Type 2, or any value without a case, keeps the image and text that were already set.
+            // Type 2 shares the birthday empty state with 5. Any value without a case keeps the
+            // image and text that were already set.
             switch (remindType) {
                 case 1:
                     mIvEmpty.setImageResource(R.mipmap.empty_rc);
@@ -430,6 +359,7 @@
                     mIvEmpty.setImageResource(R.mipmap.empty_db);
                     mTvEmptyHint.setText(R.string.remind_empty_db);
                     break;
+                case 2:
                 case 5:
                     mIvEmpty.setImageResource(R.mipmap.empty_rj);
                     mTvEmptyHint.setText(R.string.remind_empty_rj);
@@ -445,35 +375,15 @@
         LoadingDialogUtils.dismiss();
         // 删除成功，移除列表中对应项并取消该提醒的闹钟
         AlarmUtil.cancelAlarm(context, bean);
-        if (remindType == 7) {   //待办
-            for (int i = 0; i < alarmList.size(); i++) {
-                if (alarmList.get(i).getId() == bean.getId()) {
-                    alarmList.remove(i);
-                    break;
-                }
-            }
-            // Rebuilding also removes the header of a group that this delete just emptied.
-            regroupByCompletion();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        } else if (remindType == 5 || remindType == 2) {   //生日
-            for (int i = 0; i < alarmList.size(); i++) {
-                if (alarmList.get(i).getId() == bean.getId()) {
-                    alarmList.remove(i);
-                    break;
-                }
-            }
-            rebuildYearGroups();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        } else {
-            // In this branch the adapter is refreshed only when a matching row was found.
-            for (int i = 0; i < alarmList.size(); i++) {
-                if (alarmList.get(i).getId() == bean.getId()) {
-                    alarmList.remove(i);
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i).getId() == bean.getId()) {
+                alarmList.remove(i);
+                break;
+            }
+        }
+        // Rebuilding also removes the header of a group that this delete just emptied.
+        regroupSections();
+        if (adapter != null) adapter.notifyDataSetChanged();
 
         // 发布变化事件，同步其它界面
         RemindChangeEvent event = new RemindChangeEvent();
@@ -496,57 +406,34 @@
      * 生日按年分组（今年/明年）
      */
     private void rebuildYearGroups() {
-        // Same grouping as the birthday branch of showAlarms, but run over alarmList itself.
-        // Existing header rows of type 100 are skipped and rebuilt, so calling it repeatedly does
-        // not stack headers.
+        // Used for birthday lists (type 5 or 2) on load and after every change. Existing header
+        // rows are skipped and rebuilt, so calling it repeatedly does not stack headers.
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
+        // Today at 00:01, the lower bound that each row's remind day is compared against.
+        long zeroTime = toFirstMinuteOfDay(calendar);
         List<AlarmBean> thisYearList = new ArrayList<>();
         List<AlarmBean> nextYearList = new ArrayList<>();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 1);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long zeroTime = calendar.getTimeInMillis();
-        // i advances only when a row is kept, so removing a header does not skip the row that
-        // follows it.
-        for (int i = 0; i < alarmList.size(); ) {
-            AlarmBean item = alarmList.get(i);
-            if (item.getType() == 100) {
-                alarmList.remove(i);
+        for (AlarmBean item : alarmList) {
+            if (item.getType() == SECTION_TYPE) {
                 continue;
             }
+            // The remind time is read only after AlarmUtil.computeRemindTime has run on the row
+            // with its create time.
             AlarmUtil.computeRemindTime(item, item.getCreateTime());
             calendar.setTimeInMillis(item.getRemindTime());
             int itemYear = calendar.get(Calendar.YEAR);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 1);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long beiyueTime = calendar.getTimeInMillis();
+            long beiyueTime = toFirstMinuteOfDay(calendar);
             if (beiyueTime >= zeroTime) {
                 if (nowYear == itemYear) thisYearList.add(item);
                 else if (itemYear - nowYear == 1) nextYearList.add(item);
             }
-            i++;
         }
         // Rows outside the two year groups are removed from alarmList by this step, not just
         // hidden.
         alarmList.clear();
-        if (thisYearList.size() > 0) {
-            AlarmBean titleSection = new AlarmBean();
-            titleSection.setTitle(nowYear + "年");
-            titleSection.setType(100);
-            alarmList.add(titleSection);
-            alarmList.addAll(thisYearList);
-        }
-        if (nextYearList.size() > 0) {
-            AlarmBean titleSection2 = new AlarmBean();
-            titleSection2.setTitle((nowYear + 1) + "年");
-            titleSection2.setType(100);
-            alarmList.add(titleSection2);
-            alarmList.addAll(nextYearList);
-        }
+        addSection(nowYear + "年", thisYearList);
+        addSection((nowYear + 1) + "年", nextYearList);
     }
     @Override
     public void onDeleteError(int code, String message) {
@@ -564,7 +451,9 @@
     public void onAlarmSaved(boolean success, AlarmSlot slot) {
         LoadingDialogUtils.dismiss();
         slot.getAlarm().setDaiban_show(slot.getIndex());
-        regroupByCompletion();
+        // Only a todo list is split by completion; in any other list the toggled row just
+        // refreshes in place.
+        regroupSections();
         if (adapter != null) adapter.notifyDataSetChanged();
         RemindChangeEvent event = new RemindChangeEvent();
         event.setExtra(String.valueOf(this.status));
@@ -578,12 +467,12 @@
      * 按完成状态将待办重新分组（未完成/已完成）
      */
     private void regroupByCompletion() {
+        // Rows with daiban_show 0 go under "已完成事项" and any other value under "未完成事项". Pending
+        // rows come first, and a header is added only for a group that has rows.
         List<AlarmBean> completedList = new ArrayList<>();
         List<AlarmBean> pendingList = new ArrayList<>();
-        for (int i = 0; i < alarmList.size(); ) {
-            AlarmBean item = alarmList.get(i);
-            if (item.getType() == 100) {
-                alarmList.remove(i);
+        for (AlarmBean item : alarmList) {
+            if (item.getType() == SECTION_TYPE) {
                 continue;
             }
             if (item.getDaiban_show() == 0) {
@@ -591,23 +480,68 @@
             } else {
                 pendingList.add(item);
             }
-            i++;
         }
         alarmList.clear();
-        if (pendingList.size() > 0) {
+        addSection("未完成事项", pendingList);
+        addSection("已完成事项", completedList);
+    }
+
+    /**
+     * 按当前类型重建分组：待办按完成状态，生日按年份，其余类型保持原样
+     */
+    private void regroupSections() {
+        if (remindType == 7) {
+            regroupByCompletion();
+        } else if (isBirthdayList()) {
+            rebuildYearGroups();
+        }
+    }
+
+    private boolean isBirthdayList() {
+        return remindType == 5 || remindType == 2;
+    }
+
+    private boolean isGroupedList() {
+        return remindType == 7 || isBirthdayList();
+    }
+
+    /**
+     * Appends a header row followed by the items, or nothing when the group is empty.
+     */
+    private void addSection(String title, List<AlarmBean> items) {
+        if (items.size() > 0) {
             AlarmBean titleSection = new AlarmBean();
-            titleSection.setTitle("未完成事项");
-            titleSection.setType(100);
+            titleSection.setTitle(title);
+            titleSection.setType(SECTION_TYPE);
             alarmList.add(titleSection);
-            alarmList.addAll(pendingList);
-        }
-        if (completedList.size() > 0) {
-            AlarmBean titleSection2 = new AlarmBean();
-            titleSection2.setTitle("已完成事项");
-            titleSection2.setType(100);
-            alarmList.add(titleSection2);
-            alarmList.addAll(completedList);
-        }
+            alarmList.addAll(items);
+        }
+    }
+
+    /**
+     * Truncates the calendar to 00:01 of its own day and returns that time. Calendar.HOUR_OF_DAY
+     * is the 24-hour field, and every time compared goes through the same truncation, so
+     * comparisons stay like for like.
+     */
+    private static long toFirstMinuteOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sorts by descending type, so a type 7 row comes before a type 4 row. Collections.sort is
+     * stable, so rows of equal type keep their order.
+     */
+    private void sortByTypeDescending() {
+        Collections.sort(alarmList, new Comparator<AlarmBean>() {
+            @Override
+            public int compare(AlarmBean left, AlarmBean right) {
+                return right.getType() - left.getType();
+            }
+        });
     }
 
     @Override
@@ -661,51 +595,28 @@
         AlarmBean bean = event.getAlarmBean();
         boolean shouldHandle = false;
         if (bean.getType() == 2) {
-            shouldHandle = remindType == 5 || remindType == 2;
+            shouldHandle = isBirthdayList();
         } else {
             shouldHandle = (bean.getType() == remindType);
         }
         if (shouldHandle) {
             String fromClass = event.getFromByClassName();
-            // For events from other screens, the change is always applied. The sections or order
-            // are rebuilt only for ADD.
-            if (!this.getClass().getName().equals(fromClass)) {
-                AlarmUtil.handleRemindChange(event.getAlarmBean(), event.getHandleType(), alarmList, true);
-                if (event.getHandleType() == RemindHandleType.ADD.getType()) {
-                    if (remindType == 7) {
-                        regroupByCompletion();
-                    } else if (remindType == 5 || remindType == 2) {
-                        rebuildYearGroups();
-                    } else {
-                        // Sorts by descending type, so a type 7 row comes before a type 4 row.
-                        // Collections.sort is stable, so rows of equal type keep their order.
-                        Collections.sort(alarmList, new Comparator<AlarmBean>() {
-                            @Override
-                            public int compare(AlarmBean left, AlarmBean right) {
-                                return right.getType() - left.getType();
-                            }
-                        });
-                    }
-                }
-                updateEmptyView();
-                if (adapter != null) adapter.notifyDataSetChanged();
-            } else if (this.getClass().getName().equals(fromClass) && !String.valueOf(status).equals(event.getExtra())) {
-                AlarmUtil.handleRemindChange(event.getAlarmBean(), event.getHandleType(), alarmList, true);
-                if (remindType == 7) {
-                    regroupByCompletion();
-                } else if (remindType == 5 || remindType == 2) {
-                    rebuildYearGroups();
-                } else {
-                    Collections.sort(alarmList, new Comparator<AlarmBean>() {
-                        @Override
-                        public int compare(AlarmBean left, AlarmBean right) {
-                            return right.getType() - left.getType();
-                        }
-                    });
-                }
-                updateEmptyView();
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
+            boolean fromThisScreen = this.getClass().getName().equals(fromClass);
+            // An event from this screen class with our own status was posted by this instance and
+            // is already applied.
+            if (fromThisScreen && String.valueOf(status).equals(event.getExtra())) {
+                return;
+            }
+            AlarmUtil.handleRemindChange(event.getAlarmBean(), event.getHandleType(), alarmList, true);
+            if (isGroupedList()) {
+                // Any kind of change can move a row between sections or empty one, so the
+                // sections are rebuilt for every handle type.
+                regroupSections();
+            } else if (fromThisScreen || event.getHandleType() == RemindHandleType.ADD.getType()) {
+                sortByTypeDescending();
+            }
+            updateEmptyView();
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
 }
